Choosing which groups ErrorInfoRecyclerView shows before giving it an info crashes with a bare NullPointerException. Visibility choices should be accepted in any order and apply once the info arrives, with an empty list until then. Passing null to setInfo should still fail with a NullPointerException, but with a message that names the mistake, and the list should keep what it was showing.

The header comment states the trap openly: setInfo must run before any setShow call, since calcCount reads info. Nothing enforces or softens that rule. calcCount evaluates expressions such as showWarnings ? info.warningsCount() : 0, so with no info assigned, the first group that is still visible dereferences null. The resulting exception points into a private counting method and says nothing about call order. The setters only express a preference about groups, so there is no good reason for them to depend on data being present.

Setting a null info has a related weakness. setInfo assigns the field first and calls calcCount afterwards, so setInfo(null) normally fails only after the previous info has been overwritten. The cached counts then still describe the old entries while the field holds null, and a caller that catches the exception is left with a view whose state no longer agrees with itself. If all three groups are hidden, the conditional expressions never touch info and the null is accepted silently, which only postpones the failure.

I want calcCount to treat a missing info as three empty groups. The alternative is an IllegalStateException telling the caller to use setInfo first, but that merely words an avoidable restriction better. Putting the check in calcCount also covers every setter at once, since the header says each of them recomputes the counts. That tolerance must not turn setInfo(null) into a quiet way of clearing the list, so setInfo rejects null before it assigns anything. I keep NullPointerException as the type because that is what a null normally produces today; only the message and the timing improve. The one stricter case is a null passed while every group is hidden, which now fails immediately.

Take a fresh view where setShowErrors(false) comes first and warnings are visible. At present errorsCount becomes 0 and then info.warningsCount() throws. With the change all three counts are 0 and the call returns. If setInfo then supplies 2 errors, 3 warnings and 4 information entries, with the other groups visible, the counts become 0, 3 and 4, the same as when the info comes first. This relies on each setter storing its flag before recomputing, which is probably so but worth checking. For setInfo(null) on a view already holding those entries, today the field is lost before the exception; afterwards the field and counts are untouched.

ErrorInfoDialogFragment calls setInfo and then the three setShow methods, so with a real info it follows the same path as before. The header's ordering rule becomes false and has to be rewritten. Tests should pin down that each setShow method works on a fresh view and leaves it empty, that both call orders give the same groups, and that setInfo(null) throws with the new message, including when all groups are hidden, while the earlier entries remain.

@@ -4,8 +4,8 @@
  * items, and a SectionedRecyclerAdapter wrapping it receives a section title for each visible,
  * non-empty group. The group sizes are cached in three counts. setInfo and each setShow method
  * recompute the counts, rebuild the sections and then notify the inner adapter, in that order,
- * because both binding and section positions read the counts. setInfo must run before any setShow
- * call, since calcCount reads info.
+ * because both binding and section positions read the counts. The setShow methods may run before
+ * setInfo: the list then stays empty, and the chosen visibility applies once the info arrives.
  */
 package com.renvalor.zcontrolslib.adapters;
 
@@ -74,7 +74,20 @@
         onItemClickListener = l;
     }
 
+    /**
+     * Replaces the entries on display. Which groups are visible follows the setShow methods,
+     * whether they were called before or after this one.
+     *
+     * @param info the entries to show, must not be null
+     * @throws NullPointerException if info is null; the list then keeps its present entries
+     */
     public void setInfo(errorInfo info){
+        // Checked before the field is assigned, so a rejected call leaves info and the cached
+        // counts in agreement.
+        if(info==null){
+            throw new NullPointerException("setInfo needs an errorInfo, but got null");
+        }
+
         this.info = info;
 
         calcCount();
@@ -115,9 +128,17 @@
     }
 
     /**
-     * A hidden group counts as zero, so its items and its header are both left out.
+     * A hidden group counts as zero, so its items and its header are both left out. Before the
+     * first setInfo there is nothing to count, so every group is zero whatever its visibility.
      */
     private void calcCount(){
+        if(info==null){
+            errorsCount = 0;
+            warningsCount = 0;
+            infoCount = 0;
+            return;
+        }
+
         errorsCount = showErrors ? info.errorsCount() : 0;
         warningsCount = showWarnings ? info.warningsCount() : 0;
         infoCount = showInfo ? info.informationCount() : 0;
